The local themes tab reloads its list every time a change notice arrives, even when the screen has been left and nobody can see the result. Several changes made while the user is elsewhere each start their own load in the background. Reloads caused by such notices should wait while the tab's screen is stopped, and a single load should bring the list up to date when the user returns. Until that load finishes, the old list may show briefly. Notices that arrive while the screen is started, and loads that other code asks for directly, must still run immediately.

The fragment has one way to load the list: loadLocalThemes creates a new ThemeLocalLoadTask and executes it. It asks nothing about the state of the screen. notifyLocalThemeDataChange calls it directly, and the media receiver probably calls it too, since the comment above the filter says that the media state changes make the receiver reload the list. So every notice turns into a load at once, whether or not the list can be seen.

That is wasteful in a common situation. The user opens something on top of this screen, changes themes there, and comes back. The fragment is stopped during that time but not destroyed, so it still receives notices. Each one starts a task whose result is replaced by the next before anyone looks at it. The comment in loadLocalThemes already admits that a burst starts several loads; a burst behind a hidden screen is the part with no benefit at all.

I want to remember that a reload is due and run it when the list can be seen again. Two booleans are enough: started, which says whether the fragment is between onStart and onStop, and reloadPending, which says whether a notice was held back. A counter or a queue would add nothing, because a load takes no argument that tells one notice from another. Ten held notices ask for the same thing as one.

The choice of lifecycle pair matters. With onResume and onPause, the list would stop following changes while a dialog or a translucent activity lies over it, even though it is still on screen. onStart and onStop match the period in which the list can be visible, so a paused fragment keeps updating as it does today. I keep my own field instead of asking the framework for its state, because then the order inside onStart is plain: set the field, then look at what is pending.

I also consider delaying every reload a little and merging those that fall close together. That would thin out bursts on a visible screen as well, but it needs a delay value, and it makes a single ordinary change appear later than it does now. It would also still load behind a hidden screen, only less often. Holding back while stopped solves the stated need without a timer, and the comment about bursts stays true for the started case, so I reword it to say so.

loadData must not go through the new check. The hosting activity calls it when isFirstLoad is true and then calls setFirstLoad(false), so it treats the load as done at that point. The first automatic load has a similar demand: loadOnFirstShow is called from onActivityCreated, which the platform runs before onStart, so started is still false there. If loadData waited, that load would move to a later callback for no reason. I therefore let loadData go straight to the method that starts the task, and only the notice path tests started.

The check belongs in loadLocalThemes itself, not in notifyLocalThemeDataChange. The method is package-private, which suggests that the receiver uses it as its entry point, and placing the check there covers both sources without touching another class. If the receiver turns out to call loadData instead, its reloads stay immediate, which is today's behaviour; that still has to be checked. Media broadcasts also carry a file URI, so whether this filter matches them is a separate question, and the new rule does not depend on the answer.

Starting a task clears reloadPending, whoever asks for the start. Suppose a notice arrives while the fragment is stopped, and then something calls loadData before the user returns. That load begins after the notice, so it covers the change, and onStart has nothing left to do. If another notice comes after that load has begun, the field becomes true again and onStart loads once more. Clearing the field only in onStart would leave a needless second load in the first of these cases.

A concrete case: the fragment is stopped and notifyLocalThemeDataChange is called three times before the user returns. Under the present lines, three ThemeLocalLoadTask instances are executed while the screen is hidden, and none on return. Under the new lines, the first call sets reloadPending to true, the other two leave it true, and nothing is executed. onStart then sets started to true, finds the pending flag and executes one task, which resets the flag to false. A further stop and start without notices executes none.

The same three calls while the fragment is started give three tasks before and after, in the same order. A notice before the very first onStart is the other edge: it is held, then either the first automatic load clears it, or onStart picks it up if that load does not run. If the fragment is destroyed with a reload still pending, the flag goes with it. A new instance begins with firstLoad set to true and gets its list through the normal first load.

Two plain booleans are safe only if notices arrive on the main thread, where the lifecycle callbacks run. AsyncTask is meant to be executed from there, so the existing code probably relies on that already, but the place where the data manager calls its listeners should be checked. A task that is already running when the fragment stops is left alone. On return, the previous list can remain in view until the single load delivers, and I accept that over switching back to a loading state for every change.

Tests should pin down the number of tasks started. Three notices while stopped start none, and the next onStart starts exactly one. An onStart with nothing pending starts none. A notice while started, and also while merely paused, starts one immediately. loadData starts one even before onStart, and calling it while stopped with a notice pending leaves the following onStart with nothing to run. The comments that promise an immediate reload change along with the code.

@@ -3,8 +3,10 @@
  * with a media-state receiver. Its view is a ThemeLocalListFrame put into the loading state. The
  * first load runs from onActivityCreated only when the host BeautifyLocalActivity is at index 0;
  * otherwise nothing here loads until loadData is called. Every reload goes through
- * ThemeLocalLoadTask, while an SD card notice only clears the frame's image cache. Both
- * registrations are undone in onDestroy.
+ * ThemeLocalLoadTask, while an SD card notice only clears the frame's image cache. A reload that a
+ * notice asks for while the fragment is stopped is held back, and onStart then runs one load for
+ * all of them. loadData never waits: it also serves the first load, which comes before onStart.
+ * Both registrations are undone in onDestroy.
  */
 package com.tencent.qlauncher.beautify.theme.ui;
 
@@ -31,6 +33,17 @@
      * at most once.
      */
     private boolean firstLoad = true;
+    /**
+     * True between onStart and onStop, the time in which the list can be on screen. A paused
+     * fragment still counts as started, because it may show behind a dialog or a translucent
+     * activity.
+     */
+    private boolean started;
+    /**
+     * True when a notice asked for a reload while the fragment was stopped. One flag is enough,
+     * since a single load covers any number of such notices. Starting a load clears it.
+     */
+    private boolean reloadPending;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -43,7 +56,8 @@
     private void registerSdCardReceiver() {
         this.sdCardReceiver = new ThemeLocalFragment$SDCardStatusReceiver(this);
         IntentFilter intentFilter = new IntentFilter();
-        // Any of these media state changes makes the receiver reload the local theme list.
+        // Any of these media state changes makes the receiver ask for a reload of the local theme
+        // list. While the fragment is stopped, that reload waits for onStart.
         intentFilter.addAction("android.intent.action.MEDIA_MOUNTED");
         intentFilter.addAction("android.intent.action.MEDIA_EJECT");
         intentFilter.addAction("android.intent.action.MEDIA_BAD_REMOVAL");
@@ -79,6 +93,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        this.started = true;
+        // All notices held back while the fragment was stopped end in this one load.
+        if (this.reloadPending) {
+            startThemeLoadTask();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The list is off screen from here on, so reloads asked for by notices wait for the next
+        // onStart. A load that is already running is left to finish.
+        this.started = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterSdCardReceiver();
@@ -86,7 +118,9 @@
     }
 
     public final void loadData() {
-        loadLocalThemes();
+        // An explicit request runs at once, even when the fragment is not started: the first load
+        // comes from onActivityCreated, which is before onStart.
+        startThemeLoadTask();
     }
 
     @Override
@@ -95,8 +129,20 @@
     }
 
     final void loadLocalThemes() {
-        // Each call starts a new task instance, so a burst of media broadcasts starts several
-        // loads.
+        // This is the path for change notices. Nobody can see the list while the fragment is
+        // stopped, so the reload is only noted then and onStart runs it.
+        if (!this.started) {
+            this.reloadPending = true;
+            return;
+        }
+        startThemeLoadTask();
+    }
+
+    private void startThemeLoadTask() {
+        // This load begins after every notice held back so far and therefore covers them all.
+        this.reloadPending = false;
+        // Each call starts a new task instance, so a burst of notices that arrives while the
+        // fragment is started still starts several loads.
         new ThemeLocalLoadTask(this).execute(new Void[0]);
     }
 
@@ -108,6 +154,7 @@
 
     @Override
     public void notifyLocalThemeDataChange() {
+        // Reloads at once while started; otherwise the reload is held back until onStart.
         loadLocalThemes();
     }
 
